When a subscription nudge interrupts a preview video, the view model tells the screen to pause, and later to resume, but neither signal says where in the video that happened. If the player is rebuilt while the nudge is open, for example after a rotation, the viewer who chooses to continue loses their place.

Let the screen tell the view model where the video stopped for the nudge, and have the view model give that position back when the same content continues. Screens that report nothing must see the same signals as today, and who gets a prompt must not change.

The view model interrupts a video with two bare signals. When a nudge opens, it writes Unit to mutablePauseVideo, and when nudgeState is set to CONTINUE, the setter writes Unit to mutableResumeVideo. Both are LiveData<Unit>, so all the screen learns is that it should stop or go on. The position in the video is not part of either signal, and nudgeState itself is only a content id paired with a status.

That is enough as long as the same player lives through the whole interruption, because a paused player keeps its own position. It is not enough when the screen is recreated while the nudge covers it. The view model survives a configuration change and the player probably does not, so the component that outlives the interruption is exactly the one that knows nothing about the position. The preview fragment obtains this class through viewModels, which fits that lifetime.

The position therefore belongs here, next to nudgeState, and for the same span of time: from the moment a nudge opens until it is continued or given up. I keep one nullable value holding a content id and a position in milliseconds. One is enough because nudgeState also tracks a single nudge. A map over all content would remember positions for interruptions that are long over, and would need its own rule for forgetting them.

The obvious way in is an extra parameter on requestNudge, but it gives the wrong number. The request waits for the subscription status in a coroutine, and the video may play on in the meantime, so a position taken at the call can lie before the point where the picture really stops. Passing a lambda that reads the player later would be exact, but a running job would then hold on to the screen's player. I prefer that the screen answers the pause signal with a call to onVideoPaused, once it has actually paused.

The way out is a LiveData named resumePosition that carries an Event, like the nudge and the blocker do. I do not change the type of resumeVideo, since anything observing it as LiveData<Unit> has to keep compiling. I also want the position delivered as a one-time event: a viewer who has played on for a minute and then rotates should not be thrown back to the old spot. Event presumably hands its content out once, and that is worth confirming against the class.

Order matters when continuing. The setter writes the position first and the resume signal second, so an active screen can seek before it plays. If the screen is in the background at that moment, LiveData delivers on its return in the order in which the observers were registered. The comment on resumePosition therefore asks the screen to observe it before resumeVideo. Getting this wrong costs a late seek and nothing worse.

Take content A, paused at 42000 milliseconds. Under the present lines, setting nudgeState to (A, CONTINUE) stores the pair and sends Unit through resumeVideo, and a rebuilt player starts wherever it happens to be. Under the new lines, onVideoPaused("A", 42000) stores the value while the state is (A, OPENED). Setting (A, CONTINUE) then sends an event with A and 42000 through resumePosition, followed by the same Unit as before.

The rotation case needs care, because pauseVideo is plain LiveData and replays its last value to a new observer. A recreated screen gets the pause signal again and, with a fresh player, probably reports 0. If the last report won, that 0 would overwrite 42000 and defeat the feature in the very case it exists for. So the first report for a content stands while its nudge is open, and the second call for A changes nothing.

The same replay can happen after the viewer has continued. The state is then (A, CONTINUE), so onVideoPaused returns before it stores anything. The same check turns away a report for B while A's nudge is open. A negative position is dropped as well, since players use such values for an unknown time and seeking to one makes no sense. Zero is kept, because a video can legitimately be stopped at its very start.

First report wins only within one nudge. If a nudge for A is closed without the state moving on, and the viewer later triggers another one further along, the old position must not stick. For that reason the NUDGE branch clears the kept position before it sets OPENED, and the screen's answer to the new pause signal fills it again. The clearing has to come before the pause signal, because an active observer is called synchronously from that write and may report straight away.

The setter also forgets the position whenever the new status is anything other than OPENED. A move back to NONE thus leaves nothing behind that a later CONTINUE could pick up. Setting CONTINUE twice for A yields the position once and the resume signal both times, so the resume signal behaves as it does now. If CONTINUE arrives for a different id than the one that was paused, the ids do not match and only the resume signal goes out.

Nothing about who is prompted changes: the position is never consulted for that decision, and requestNudge keeps its signature. A screen that never calls onVideoPaused leaves the kept value null, so resumePosition stays silent and the pause and resume signals come as before. The fragment still has to be wired up to report and to seek, which is a separate step. The header comment describes what CONTINUE emits, so it has to mention the position too.

Tests should pin down the order first: after a nudge for A and a report of 42000, CONTINUE delivers the position and then the resume signal. Next come a second report of 0 that leaves 42000 in place, a report of -1 that is ignored, and a report for B during A's nudge that is ignored. A further case opens a second nudge for A and expects the newer position. The last one continues without any report and expects the resume signal alone.

@@ -4,7 +4,9 @@
  * status. Depending on the prompt's view type, it emits either a nudge deep link together with a
  * pause signal or a blocker event, and then reports meter figures. nudgeState records which
  * content's nudge was opened or continued. Setting it to CONTINUE emits the resume signal, and
- * after that a request for the same id does nothing. SendVideoRequest writes the share state.
+ * after that a request for the same id does nothing. While a nudge is open, onVideoPaused keeps
+ * the position at which the video stopped, and CONTINUE hands it back through resumePosition
+ * just before the resume signal. SendVideoRequest writes the share state.
  */
 package mediapreview
 
@@ -30,6 +32,17 @@
 import app.subscription4.RequestVideoSubscriptionUseCase
 import subscription.mapper.VideoSubscriptionStatusData
 
+/**
+ * Where a video stopped when a nudge interrupted it.
+ *
+ * @property contentId the content whose nudge paused the video
+ * @property positionMs the playback position in milliseconds, never negative
+ */
+internal data class VideoResumePosition(
+    val contentId: String,
+    val positionMs: Long,
+)
+
 internal class MediaPreviewViewModel constructor(
     internal val appContext: Context,
     private val getVideoSubscriptionPromptDataUseCase: RequestVideoSubscriptionUseCase,
@@ -52,13 +65,35 @@
     private val mutableResumeVideo = MutableLiveData<Unit>()
     val resumeVideo: LiveData<Unit> = mutableResumeVideo
 
+    /** The position reported for the open nudge, or null when the screen has not reported one. */
+    private var pausedPosition: VideoResumePosition? = null
+    private val mutableResumePosition = MutableLiveData<Event<VideoResumePosition>>()
+
+    /**
+     * Where to play on after a nudge. It is emitted just before [resumeVideo], and only when the
+     * screen reported a position through [onVideoPaused].
+     *
+     * Observe it before [resumeVideo]: a screen that returns from the background gets the pending
+     * values in the order in which it registered its observers.
+     */
+    val resumePosition: LiveData<Event<VideoResumePosition>> = mutableResumePosition
+
     /** The nudge of a content id; a nudge moved to CONTINUE plays the video on. */
     var nudgeState: Pair<String?, NudgeState> = null to NudgeState.NONE
         set(value) {
             field = value
             // Example: a scrub past the threshold on id A sets (A, OPENED). Once the state becomes
             // (A, CONTINUE), resume fires and later requests for A return early.
-            if (value.second == NudgeState.CONTINUE) mutableResumeVideo.value = Unit
+            val paused = pausedPosition
+            // The position belongs to an open nudge; any other state ends its use.
+            if (value.second != NudgeState.OPENED) pausedPosition = null
+            if (value.second == NudgeState.CONTINUE) {
+                // The position goes out first, so that the screen can seek before it plays.
+                paused
+                    ?.takeIf { it.contentId == value.first }
+                    ?.let { mutableResumePosition.value = Event(it) }
+                mutableResumeVideo.value = Unit
+            }
         }
 
     fun requestNudge(
@@ -96,6 +131,9 @@
                                         "CLOSE" -> cancelCta = it.text
                                     }
                                 }
+                                // Each nudge starts without a position. This comes before the
+                                // pause signal, which the screen may answer at once.
+                                pausedPosition = null
                                 // OPENED does not emit resume; only CONTINUE does.
                                 nudgeState = contentId to NudgeState.OPENED
                                 // These LiveData writes run on viewModelScope, which dispatches on
@@ -117,7 +155,8 @@
                                                     },
                                             )).toDeepLink(),
                                     )
-                                // The video pauses while the nudge covers it.
+                                // The video pauses while the nudge covers it. The screen can
+                                // report where it stopped through onVideoPaused.
                                 mutablePauseVideo.value = Unit
                             }
 
@@ -137,4 +176,24 @@
                 }
             }
     }
+
+    /**
+     * Keeps the position at which the video stopped for the open nudge. The screen calls this once
+     * it has paused in answer to [pauseVideo]; [resumePosition] returns the position when the same
+     * content continues.
+     *
+     * A report is ignored when no nudge is open for [contentId] or when [positionMs] is negative.
+     */
+    fun onVideoPaused(
+        contentId: String,
+        positionMs: Long,
+    ) {
+        if (contentId != nudgeState.first || nudgeState.second != NudgeState.OPENED) return
+        // Players use negative values for a position they do not know.
+        if (positionMs < 0) return
+        // A recreated screen receives the last pause signal again, and its new player has not
+        // reached the old position yet. The first report of a nudge therefore stands.
+        if (pausedPosition?.contentId == contentId) return
+        pausedPosition = VideoResumePosition(contentId, positionMs)
+    }
 }
